The sync-link test sends a single long message made of one repeated letter and an all-zero payload. Frames taken from the middle of it look alike, so the test would still pass if some were joined in the wrong order, although its comment says order is kept. It also never sends a short message, or several at once, which is how a real link is used. We want the test to notice misplaced frames, and to show that short, queued and identical messages each arrive whole, once, in sending order. Existing checks must stay.

The present test sends one SyncData through SequenceChannel, idles the main looper, and feeds every recorded frame back through onCharacteristicChanged. It then expects one received message whose bytes equal the original's toBytes. The closing comment concludes from this that frame headers are stripped and that order is kept. The first conclusion is sound, because a stray header would change the bytes. The second depends on what the message contains, and this content is too uniform to support it.

The text is 300 copies of the letter x, and the payload is new byte[400], which is all zeros. Any two frames that fall wholly inside the payload therefore carry the same data, and so do any two that fall wholly inside the text. If the joining code swapped such a pair, the joined array would still equal message.toBytes() and assertArrayEquals would pass. Only a swap between frames that carry different data can reveal a mistake in the order.

A concrete case helps. Suppose one frame carries payload bytes 120 to 239 and the next carries 240 to 359. Today both stretches are 120 zeros, so exchanging them changes nothing. If the payload instead holds i % 251 at position i, the first stretch starts with 120 and the second with 240. Exchanging them puts 240 where 120 belongs, and the comparison fails at that position.

I choose 251 rather than a plain byte counter on purpose. A cast counter repeats every 256 positions, and a frame with 128 bytes of data would then make frames two apart identical. With 251, two full frames match only if their distance is a multiple of 251. That number is prime, and a frame is at most 150 bytes, so over a 400-byte payload no realistic frame size lines up with the repeat.

The text needs the same treatment. Counting upwards from 100 in three-digit numbers gives "100101102" and so on, and a hundred of those make exactly the 300 characters the present message has. Characters 120 to 122 become "140" and characters 240 to 242 become "180", where today both are "xxx". The digits are plain ASCII, so the text stays as simple to encode as before, and the long message keeps the same amount of text and payload.

The second gap is the single message. A channel that joins frames has to know where one message ends and the next begins, and one message on its own barely exercises that. State left over from a finished message, or a tail glued to the next head, shows up only when a second message follows. So I want a run with a long message, a short one, and another long one, all handed over before the looper is idled.

Putting the short message in the middle is deliberate. A joiner that keeps too much from the long message before it would deliver the short one with extra bytes, and a joiner that misjudges the short one's end would damage the long one after it. Giving each message its own type number, and comparing position by position against the messages as sent, also pins the order of delivery, not just the set of messages that arrive.

Two equal messages are worth their own case. With identical contents, a receiver that took the second for a repeat of the first would deliver only one, and the mixed run could not reveal that because its messages all differ. The expected count is two, and both arrays must match. I build two separate SyncData objects instead of sending one twice, so that the case does not depend on whether send leaves its argument untouched.

A short message alone completes the set. I do not assert that it takes exactly one frame. That depends on how many bytes SyncData adds around its fields, which still has to be checked, and the purpose here is that a short message arrives whole. The assertion that the long message takes more than one frame is a different matter: it stays, and moves into the case that sends the long message, since it would be wrong to demand it of a short one.

All four cases need the same connection, service and recorder. Copying that setup for each would bury the few lines that differ, so I turn the present body into a shared routine that takes any number of messages and returns the number of frames written. A setup method that runs before every test is the other obvious choice, but the class also tests a TCP side channel, which has no use for a GATT connection. An explicit call keeps the cost where it belongs.

The shared routine can also check timing, which nothing does today. At present the received list is examined only after every frame has been replayed, so a message delivered early and incomplete is caught by its bytes, but the failure does not say when it happened. Before each frame goes in, fewer messages must have arrived than were sent, because the last message still lacks at least that frame. For a single message this means that nothing arrives before its final frame.

That check assumes that SequenceChannel writes nothing after the final piece of the last message, which is probably so, since the frames are described as the split message itself. It also relies on delivery happening directly inside onCharacteristicChanged. The present test already relies on that, because it reads the received list straight after the replay without idling the looper again. If no frames were recorded at all, the loop would do nothing, and the count afterwards would still fail.

Two assumptions about code elsewhere deserve a check when the tests run. The channel probably queues a second send behind the first without waiting for an answer from the other side; if it waits, the queued cases need that answer played in. BleLayer is also initialised once per case now rather than once for the class, and its init is probably safe to call again, as the setup uses a shared instance. Neither alters what the present case demands.

What remains is wording. The opening comment speaks of one SyncData joined up once, and the closing one of exactly one message, and both have to describe any number of messages. The limit of 150 bytes for a frame stays and now applies to every frame of every case. When one of several messages is wrong, the array comparison should name its position, so that a failure in the mixed run points at the long or the short message at once. The side-channel test keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests two transports of the sync protocol. The first builds a BleConnection on a shadow GATT
- * that offers the sync service. It records every characteristic write as a frame, sends one
- * SyncData through SequenceChannel, then feeds those frames back as notifications and expects the
- * same bytes joined up exactly once. The second points a TcpChannel at a loopback server that
- * keeps every socket it accepts, connects twice, and counts the sockets.
+ * that offers the sync service. It records every characteristic write as a frame, sends one or
+ * more SyncData through SequenceChannel, then feeds those frames back as notifications and expects
+ * the bytes of each message joined up exactly once, in the order sent. The messages are long,
+ * short, mixed and equal. The second points a TcpChannel at a loopback server that keeps every
+ * socket it accepts, connects twice, and counts the sockets.
  */
 package com.soldelix.tonot.sdk.bluetooth;
 
@@ -55,6 +56,37 @@
 
     @Test
     public void aMessageLargerThanOneFrameIsSplitAndJoinedBack() {
+        // 300 characters plus a 400-byte payload make a message much larger than one frame, which
+        // forces a split.
+        int frames = carry(photo(3, 100, 400));
+        assertTrue(frames > 1);
+    }
+
+    @Test
+    public void aShortMessageArrivesWhole() {
+        carry(photo(4, 2, 8));
+    }
+
+    @Test
+    public void messagesSentTogetherArriveApartAndInOrder() {
+        // The short message sits between two long ones, so bytes left over from the first or
+        // taken from the last would show in it.
+        carry(photo(5, 100, 400), photo(6, 2, 8), photo(7, 60, 200));
+    }
+
+    @Test
+    public void equalMessagesSentTogetherBothArrive() {
+        // The second is a message of its own, not a repeat to be dropped.
+        carry(photo(8, 100, 400), photo(8, 100, 400));
+    }
+
+    /**
+     * Sends the messages over a fresh connection, plays the written frames back as notifications
+     * and expects every message to arrive whole, once and in the order sent.
+     *
+     * @return the number of frames the messages were written in
+     */
+    private static int carry(SyncData... messages) {
         Context context = RuntimeEnvironment.getApplication();
         // BleLayer is initialised before any BleConnection is built.
         BleLayer.getInstance().init(context);
@@ -102,30 +134,31 @@
         SequenceChannel channel = new SequenceChannel(Looper.getMainLooper(), received::add, conn,
                 SERVICE, CHARACTERISTIC, notify);
 
-        SyncData message = new SyncData();
-        message.setModule("photo");
-        message.putInt("type", 3);
-        // 300 characters plus a 400-byte payload make a message much larger than one frame, which
-        // forces a split.
-        message.putString("text", new String(new char[300]).replace('\0', 'x'));
-        message.setPayload(new byte[400]);
-        channel.send(message, null);
+        // Every message is handed over before the looper is idled, so none waits for the one
+        // before it to be played back.
+        for (SyncData message : messages) {
+            channel.send(message, null);
+        }
         // Idling the main looper runs every queued write, since the channel was built on that
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(frames.size() > 1);
         for (byte[] frame : frames) {
+            // The last message still lacks this frame, so it cannot have arrived yet.
+            assertTrue(received.size() < messages.length);
             // Each frame must be at most 150 bytes. Feeding it back through
             // onCharacteristicChanged plays the glass sending the frames as notifications.
             assertTrue(frame.length <= 150);
             characteristic.setValue(frame);
             app.onCharacteristicChanged(conn.getGatt(), characteristic, frame);
         }
-        assertEquals(1, received.size());
-        // Exactly one message arrives, byte-equal to the original's toBytes, so frame headers are
-        // stripped and the order is kept.
-        assertArrayEquals(message.toBytes(), received.get(0));
+        assertEquals(messages.length, received.size());
+        // Each message arrives byte-equal to the original's toBytes, so frame headers are stripped
+        // and the order is kept, both of the frames and of the messages.
+        for (int i = 0; i < messages.length; i++) {
+            assertArrayEquals("message " + i, messages[i].toBytes(), received.get(i));
+        }
+        return frames.size();
     }
 
     @Test
@@ -165,4 +198,30 @@
         channel.close();
         glass.close();
     }
+
+    /**
+     * Builds a photo message whose content differs from one frame to the next, so that frames
+     * joined in the wrong order change its bytes.
+     *
+     * @param type    the value of the message's "type"
+     * @param numbers how many three-digit numbers, at most 900, make up the text
+     * @param bytes   the length of the payload
+     */
+    private static SyncData photo(int type, int numbers, int bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers; i++) {
+            text.append(100 + i);
+        }
+        byte[] payload = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            // 251 is prime, so the pattern does not fall into step with the frame size.
+            payload[i] = (byte) (i % 251);
+        }
+        SyncData message = new SyncData();
+        message.setModule("photo");
+        message.putInt("type", type);
+        message.putString("text", text.toString());
+        message.setPayload(payload);
+        return message;
+    }
 }
